On the friend multi-select screen, the finish action closes the screen and hands the checked friends back straight away. In a long list the checked rows can be scrolled out of view, so a wrong tick goes back unnoticed.

Before anything is returned, show the checked friends by name and job number, all ticked, and let the user untick any of them, confirm, or cancel back to the list. If none are left ticked on confirming, show the existing "select one user" message and stay on the screen. The returned result must keep its key, format and order.

The finish action currently does everything in one go. It walks friends, asks the adapter whether each job number is checked, joins names and job numbers into two strings, wraps them in a CustomerDialog, sets the result and finishes the activity. There is no moment between the tap and the hand-over at which the user can see what was gathered.

That matters because this is a multi-select list. The ticks sit on individual rows, and once the list is longer than the screen some of them are out of sight. A mistaken tick near the top is easy to forget by the time the user reaches the bottom, and the only feedback today is a toast when nothing at all is checked. A selection that is wrong but not empty passes silently.

Take three rows: Ann with job number A, Bob with B and Cai with C, with rows 0 and 2 checked. The present loop runs from the last row to the first, so it produces the job numbers "C,A" and the names "Cai,Ann", and the activity finishes at once. If Cai was ticked by accident, the calling screen already has Cai by the time anybody could notice.

With the review step, the same tap opens a dialog with two ticked entries, "Ann (A)" and "Cai (C)". Confirming straight away gives "C,A" and "Cai,Ann", exactly as now. Unticking Cai first gives "A" and "Ann". Cancelling sets no result and leaves the list on screen, so the user can go on choosing. The extra tap is the price, and for a selection going to another screen I think it is worth paying.

A plain yes-or-no message with the names would be smaller, but it only tells the user that something is wrong and sends them back to hunt for the row. The platform's AlertDialog already supports multiple-choice items with a starting state for each, so removing a friend in place costs little more than displaying one. That also avoids a custom layout, which would need resource files beyond this fragment.

This splits the work into two stages. The menu action only collects the checked MyFriend objects, and the strings are built after confirmation, because only then is it known who stays in. I pass the collected list to the dialog instead of looking at friends again later. It is a separate ArrayList, so even if friends is refilled while the dialog is open, the entries the user is looking at and the tick positions still line up.

Order needs care. People expect the review to follow the list from top to bottom, so collection now runs forwards. The result, however, has always been in reverse display order, and a caller may rely on that, for instance when comparing with a stored string. I therefore keep the backward walk in returnSelection, where the strings are joined. The names and job numbers are still appended in the same pass, so the nth name still belongs to the nth job number.

Each entry shows the job number beside the name because two friends can share a name, and the job number is what actually identifies them in the result. Building the label by concatenation has a useful side effect: a missing name becomes the text "null" instead of a null item handed to the dialog's list. The present code would likewise append "null" to the names string, so that oddity is neither better nor worse in what is returned.

There are now two places where the selection can be empty. If nothing is checked in the list, the action shows msgSelectOneUser and returns false as it does today, without opening a dialog. If the user unticks everything in the review and confirms, the same message appears, the dialog closes and no result is set. An empty CustomerDialog therefore cannot reach the caller. I keep the second check on the joined job numbers, so a lone checked friend with an empty job number is still refused, only now after the review.

Unticking in the review does not untick the row in the list. The fragment asks the adapter isChecked by job number, and I don't want to assume it also offers a way to change that state. In practice this only shows when the user unticks somebody and then cancels, or unticks everybody: the list keeps its earlier ticks, which is also what cancel ought to mean. Syncing the two could come later if the adapter supports it.

The dialog brings a lifecycle concern that the old straight-through code did not have. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak and its button could act on a fragment without an activity. So I hold the dialog in a field and dismiss it in onDestroyView. The review is not restored afterwards; the user taps finish again. I also ignore a second finish tap while a review is showing, since otherwise two dialogs could stack and the field would track only the newer one.

Right above the collection sits a guard that tests friends for null and for zero size with a logical and. It cannot do its job, since a non-null list never satisfies the first half. With an empty list the code falls through to the toast, and that still happens after my change because the collected list is empty too. Correcting the operator would replace that toast with silence, a different behaviour nobody is asking for, so I leave it alone.

For the caller, the contract stays as it is: the same extra key, names first and job numbers second, and RESULT_OK set before finish. MyFriendMultiListActvity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no arguments. The button labels come from the platform's own ok and cancel strings, while the dialog title is a literal in the code. The overview comment needs a small correction, since it says the finish action returns the checked job numbers directly.

A test should pin the order first: with rows A, B and C and A and C checked, confirming unchanged must give "C,A" with the names in matching positions. Next, unticking C must give just "A" with no stray comma. Cancelling must leave the activity open with no result, and so must confirming with everything unticked, which also shows the toast. Finally, tapping finish with nothing checked must show the toast and no dialog, and recreating the view during a review must leave no dialog behind.

@@ -2,13 +2,16 @@
  * Shows the current user's friends as a multi-select list and hands the checked friends back to
  * the activity that opened this screen. getparameters supplies the user's job number for the list
  * request, and resolveResponse parses the reply, refills friends and builds the adapter. The
- * finish-edit menu action asks that adapter which job numbers are checked and returns them as a
- * CustomerDialog result. friends is only filled where the adapter is created, so the selection
+ * finish-edit menu action asks that adapter which job numbers are checked, lets the user review
+ * those friends in a dialog and returns the ones still ticked there as a CustomerDialog result.
+ * friends is only filled where the adapter is created, so the selection
  * loop reaches the adapter only after a successful load.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -42,6 +45,10 @@
      * to the adapter.
      */
     private ArrayList<MyFriend> friends;
+    /**
+     * The review of the checked friends, kept so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,54 +86,117 @@
             case R.id.menu_finish_edit:
                 if (friends == null && friends.size() == 0)
                     return true;
-                StringBuilder jobnos = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                // Walks from the last row to the first, so the joined strings list checked friends
-                // in reverse display order: checked rows 0 and 2 with job numbers A and C give
-                // "C,A".
-                for (int i = friends.size() - 1; i >= 0; i--)
+                // Collected in display order, which is also the order of the review dialog.
+                ArrayList<MyFriend> checked = new ArrayList<>();
+                for (int i = 0; i < friends.size(); i++)
                 {
                     MyFriend friend = friends.get(i);
                     if (friend != null)
                     {
                         String jobno = friend.getToAddJobno();
-                        String name = friend.getToAddName();
                         if (adapter.isChecked(jobno))
                         {
-                            // A comma goes before every entry but the first, and names and job
-                            // numbers are appended together, so the nth name always belongs to the
-                            // nth job number.
-                            if (jobnos.length() > 0)
-                            {
-                                jobnos.append(",").append(jobno);
-                                names.append(",").append(name);
-                            } else
-                            {
-                                jobnos.append(jobno);
-                                names.append(name);
-                            }
+                            checked.add(friend);
                         }
                     }
                 }
                 // With nothing checked the user gets a toast and the screen stays open.
-                if (jobnos.length() == 0)
+                if (checked.isEmpty())
                 {
                     ToastUtil.showResToast(R.string.msgSelectOneUser);
                     return false;
                 }
-                // Names come first and job numbers second in the result object.
-                CustomerDialog result = new CustomerDialog(names.toString(), jobnos.toString());
-                Intent data = new Intent();
-                // The caller must read the result with this exact key.
-                data.putExtra("com.velvenor.managebuilding.ui.MyFriendMultiListFragment.EXTRA_VALUE", result);
-                LogUtil.logWarn("jobnos===" + jobnos.toString());
-                // The result is set before finish so the caller's onActivityResult receives
-                // RESULT_OK with the data.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                // The screen closes only after the user confirms the review.
+                reviewSelection(checked);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open review must not outlive the activity window it belongs to.
+        if (reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the checked friends, all ticked, and returns those still ticked on confirmation.
+     * Unticking here does not change the rows of the list behind the dialog.
+     */
+    private void reviewSelection(final ArrayList<MyFriend> checked)
+    {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        CharSequence[] labels = new CharSequence[checked.size()];
+        final boolean[] kept = new boolean[checked.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            MyFriend friend = checked.get(i);
+            // The job number tells friends with the same name apart.
+            labels[i] = friend.getToAddName() + " (" + friend.getToAddJobno() + ")";
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认所选好友")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnSelection(checked, kept);
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection(ArrayList<MyFriend> checked, boolean[] kept)
+    {
+        StringBuilder jobnos = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        // Walks from last to first, so the joined strings are in reverse display order: job
+        // numbers A and C give "C,A". The nth name always belongs to the nth job number.
+        for (int i = checked.size() - 1; i >= 0; i--)
+        {
+            if (!kept[i])
+                continue;
+            if (jobnos.length() > 0)
+            {
+                jobnos.append(",");
+                names.append(",");
+            }
+            jobnos.append(checked.get(i).getToAddJobno());
+            names.append(checked.get(i).getToAddName());
+        }
+        if (jobnos.length() == 0)
+        {
+            ToastUtil.showResToast(R.string.msgSelectOneUser);
+            return;
+        }
+        // Names come first and job numbers second in the result object.
+        CustomerDialog result = new CustomerDialog(names.toString(), jobnos.toString());
+        Intent data = new Intent();
+        // The caller must read the result with this exact key.
+        data.putExtra("com.velvenor.managebuilding.ui.MyFriendMultiListFragment.EXTRA_VALUE", result);
+        LogUtil.logWarn("jobnos===" + jobnos.toString());
+        // The result is set before finish so the caller's onActivityResult receives RESULT_OK
+        // with the data.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
